The player tests cover liking, swiping, paging, downloads and sharing, but two things a user sees are never checked. When the player is opened with a "position" extra, no test confirms that it starts on that page and plays that item. The single like button also never has its icon checked after a swipe. A player that left the icon stale from the previous page, or ignored the extra, would still pass. The tests should pin down that the requested page plays first and that the like icon always matches the centred item.

The test class builds a player from an intent through two helpers. The static open(Intent) resumes the activity and waits for feed work. The no-argument open() builds an intent without a "position" extra, so the player starts on page 0. The only test that passes a start position is likeThenTheLikedPagerShowsItAndUnlikeEmptiesIt, and it builds the intent inline with putExtra("position", 2).

That test ties the extra to the like button only indirectly. It likes whatever the button acts on and then checks that the liked pager shows Constant.videoList.get(2).firstText. Nothing checks that page 2 is the page laid out and playing when the player opens. A player that liked the right item but showed and started page 0 would pass every current test.

The like icon has a similar gap. img_like is one view in the activity, not one per page, so it has to be redrawn whenever a different page becomes centred. Today its drawable is checked only right after clicks in likeThen…, where the player never leaves one page. In aSwipeStopsThePageLeft…, the test likes item 1 and checks only Constant.getInstance().isLiked. It then swipes through pages 2, 3, 4, 5 and back to 4 without ever looking at the icon. With item 1 liked and item 2 not, swiping to page 2 should switch the icon to ic_unlike. If it kept showing ic_like, no test would notice.

I want a small option in the helpers and one new case, plus sharper checks in the swipe test. The option is an open(int position) overload next to open(), which passes the position as the "position" extra. likeThen… then reads open(2), with the same behaviour as before, and the new case uses open(3). I prefer an overload to repeating the inline intent, because the extra's name then stays in one place. It does not clash with the static open(Intent), since the parameter types differ.

For the icon I add a helper, assertLikeIcon(player, item). It reads img_like and works out the expected resource from Constant.getInstance().isLiked(item): ic_like when liked, ic_unlike otherwise. Then it compares that with shadowOf(like.getDrawable()).getCreatedFromResId(), the same lookup likeThen… already uses. I take the expectation from isLiked rather than hard-coding ic_unlike for an unliked page, and shared state is the reason. The swipe test leaves item 1 liked when it ends. The liked list sits behind the Constant singleton, so it probably survives from one test to the next in the same run. Reading the current state keeps the check true whatever an earlier test left behind, and it still fails when the icon disagrees with that state.

The new case is thePositionExtraStartsOnThatPageAndTheLikeIconFollowsThePage. It opens at 3 and takes page(player, 3). That lookup throws if the holder for position 3 is not laid out, so it already shows the pager moved there. The test then asserts that the page plays Constant.videoList.get(3).firstText and is in ShadowVideoView.START, and that the icon matches item 3.

Next it records whether item 3 was liked, clicks img_like, and asserts that the liked state flipped and the icon followed. It then swipes to 4. The swipe helper already asserts page 4's URI. The new case adds that the page-3 view it held is now STOP and that the icon matches item 4. Swiping back to 3 checks the reverse: page 4 is STOP, page 3 is START again, and the icon once more shows item 3's toggled state. Last, it clicks like a second time and asserts that item 3 is back in its recorded state, so the liked list is as the test found it.

Here is an example with values. Say item 3 starts unliked and item 4 is unliked. After open(3) the icon must be ic_unlike, and after the click, ic_like. After the swipe to 4 it must be ic_unlike again, because isLiked(get(4)) is false. Back on 3 it must be ic_like. Under the present tests none of these four icon states is checked. Under the new ones a stale icon fails at the swipe to 4.

In the swipe test I add assertLikeIcon(player, Constant.videoList.get(1)) right after the existing isLiked assertion. I also call it inside the loop after each swipe, for the item at that position. For the example walk, item 1 is liked and the test expects nothing about items 2 to 5 in advance. So the helper checks ic_unlike on each step unless a feed item happens to be liked already. If one is, the helper expects ic_like for it and stays correct. The existing assertions in that loop and after it are kept unchanged, including the twelve-item count and the trend-shuffle check.

I also have to look at edge cases around layout. Taking page(player, 3) right after opening at 3 depends on the pager scrolling to the extra's position before the wait in open returns. That is exactly the behaviour under test, so a throw there is a fair failure. Reusing the view held as start after the swipe mirrors the existing first/STOP check, which also reads state from a view taken before the swipe. For the return to page 3 I look the holder up again rather than reuse start, because the recycler may have rebound a different view for that position.

The header comment at the top of the class lists what the tests run. I extend it to name the start-position case and the like icon following the centred page, so it stays true. The comment on open() stays accurate as written. The new overload gets a short comment of its own saying it passes the position as the "position" extra. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Runs the short video player under Robolectric: liking and the liked-only pager, swipes that stop
  * one page and start the next, paging in more items at the end, and downloads. It also covers the
  * share buttons for the chooser and for one app, a download that breaks off, and the buttons that
- * open the game and the template grid. setUp opens the grid first, so Constant.videoList holds the
+ * open the game and the template grid. A "position" extra must open the player on that page, and
+ * the single like button must show the liked state of whichever page is centred after a swipe.
+ * setUp opens the grid first, so Constant.videoList holds the
  * first feed page before any player is built from it. The server is stopped after each test.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Opens the player on the page at the given position, passed as the "position" extra.
+     */
+    private MagicalLyricalShortVideoPlayer open(int position) {
+        return open(new Intent(grid, MagicalLyricalShortVideoPlayer.class).putExtra("position", position));
+    }
+
+    /**
      * Finds the VideoView of the page at an adapter position; the holder must already be laid out,
      * or the lookup returns null and the test throws.
      */
@@ -87,7 +96,7 @@
 
     @Test
     public void likeThenTheLikedPagerShowsItAndUnlikeEmptiesIt() {
-        MagicalLyricalShortVideoPlayer player = open(new Intent(grid, MagicalLyricalShortVideoPlayer.class).putExtra("position", 2));
+        MagicalLyricalShortVideoPlayer player = open(2);
         ImageView like = player.findViewById(R.id.img_like);
         like.performClick();
         // Liking switches the icon to ic_like.
@@ -111,6 +120,35 @@
         // With nothing liked, the button shows a toast instead of starting the pager.
         assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals("No Videos found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePositionExtraStartsOnThatPageAndTheLikeIconFollowsThePage() {
+        MagicalLyricalShortVideoPlayer player = open(3);
+        VideoView start = page(player, 3);
+        // The page named by the extra is the one that plays, with the item at that index.
+        assertEquals(Constant.videoList.get(3).firstText, shadowOf(start).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(start).getCurrentVideoState());
+        assertLikeIcon(player, Constant.videoList.get(3));
+
+        ImageView like = player.findViewById(R.id.img_like);
+        boolean wasLiked = Constant.getInstance().isLiked(Constant.videoList.get(3));
+        like.performClick();
+        assertEquals(!wasLiked, Constant.getInstance().isLiked(Constant.videoList.get(3)));
+        assertLikeIcon(player, Constant.videoList.get(3));
+
+        // Moving on shows the next item's own state, and coming back shows the toggled one again.
+        swipe(player, 4);
+        assertEquals(ShadowVideoView.STOP, shadowOf(start).getCurrentVideoState());
+        assertLikeIcon(player, Constant.videoList.get(4));
+        swipe(player, 3);
+        assertEquals(ShadowVideoView.STOP, shadowOf(page(player, 4)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(page(player, 3)).getCurrentVideoState());
+        assertLikeIcon(player, Constant.videoList.get(3));
+
+        // Clicking again restores the state the item had, so later tests see the same liked list.
+        like.performClick();
+        assertEquals(wasLiked, Constant.getInstance().isLiked(Constant.videoList.get(3)));
     }
 
     @Test
@@ -125,11 +163,14 @@
         assertEquals(ShadowVideoView.START, shadowOf(page(player, 1)).getCurrentVideoState());
         player.findViewById(R.id.img_like).performClick();
         assertTrue(Constant.getInstance().isLiked(Constant.videoList.get(1)));
+        assertLikeIcon(player, Constant.videoList.get(1));
 
         // Walking to page 5 reaches the last of six items, which loads the next page; stepping
-        // back to 4 leaves twelve items in all.
+        // back to 4 leaves twelve items in all. On every page the icon shows that item's state,
+        // not the one liked on page 1.
         for (int position : new int[] {2, 3, 4, 5, 4}) {
             swipe(player, position);
+            assertLikeIcon(player, Constant.videoList.get(position));
         }
         assertEquals(12, player.adapter.getItemCount());
         LabelSet shown = Constant.videoList.get(4);
@@ -151,6 +192,16 @@
         ((RecyclerView) player.findViewById(R.id.recycler)).smoothScrollToPosition(position);
         ShortVideoFeeds.waitForFeed();
         assertEquals(Constant.videoList.get(position).firstText, shadowOf(page(player, position)).getVideoURIString());
+    }
+
+    /**
+     * Checks that the like button shows the icon for the item's current liked state. The state is
+     * read rather than assumed, as the liked list may carry over from an earlier test.
+     */
+    private static void assertLikeIcon(MagicalLyricalShortVideoPlayer player, LabelSet item) {
+        ImageView like = player.findViewById(R.id.img_like);
+        int expected = Constant.getInstance().isLiked(item) ? R.drawable.ic_like : R.drawable.ic_unlike;
+        assertEquals(expected, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
